Address treats a missing value in two different ways. Filled from JSON, a key that is absent or holds JSON null leaves the field null, but an empty string or a string of spaces is stored as it is. The setters store whatever text they get, so a form left blank saves "" for street, complement, city and so on. Code reading an address therefore has to check for both null and blank text, and surrounding spaces are kept as typed. Blank text should mean "no value" in every case, and kept text should be trimmed, whichever way the address is built.

The JSON constructor reads nine keys, each in its own try block that repeats the same test: call getString, make sure the result is not null and is not the literal text "null", then assign. That test catches a missing key, because the exception is swallowed, and a JSON null, which reads as the text "null". It does nothing for text that is present but empty or only spaces. {"street":"","city":"  "} leaves street as "" and city as two spaces, while {"street":null} leaves street null. Depending on what the sender put in the payload, the same "nobody filled this in" arrives in two shapes.

The setters are plain assignments. The personal information screen fills a new Address from the edit texts with getText().toString(), so every field the user skipped becomes "" and every field typed with a trailing space keeps that space. If such an address is sent and read back through the constructor, the blank strings come through unchanged, because they are neither null nor "null". The class has no single rule for what an absent text field looks like, and that is the gap to close. Anything that later asks "does this address have a complement?" currently has to test for null, for "" and for whitespace.

The rule I want is the one the constructor half applies already, extended: a text field is either null or non-blank trimmed text. Blank means absent, and surrounding spaces are not part of the value. Because this belongs to the address itself and not to a particular screen, it has to hold on both ways in: the JSON constructor and the setters.

For the constructor, the repeated try blocks are the real obstacle. Adding a trim and an emptiness check inside each of the seven text blocks would make them longer and even more alike, and it would be easy to miss one. So I am rewriting the constructor around one private static reader that takes the JSONObject and a key and returns either null or cleaned text. It calls getString inside its own try, so a missing key or an unreadable value still produces null for that field only. It trims, returns null for empty text, and returns null when what is left is the text "null". Each text field then becomes one assignment from that reader. Assigning null to a field that starts as null is the same as the old skip, so the missing-key case does not change.

number and versao are not text fields and keep their own conversion. number is still read with getLong and versao with getInt followed by setVersao, each inside its own try as before. Their guard now goes through the same reader instead of the raw getString test. I checked that this does not change their results. For "number":"abc" the reader returns "abc", getLong fails, the exception is swallowed and number stays null, as the javadoc example says. For "number":12 or "12" the reader returns "12" and getLong gives 12L. For "number":" " the old code passed the null/"null" test and then failed inside getLong, and the new code stops at the reader. Both leave number null. "versao":"" behaves the same way. The comment explaining that both 12 and "12" give 12L is still accurate and stays.

One small widening comes from trimming before the "null" comparison: " null " used to be stored as that text and now counts as absent. I think that is right. It is the same JSON-null spelling with spaces around it, and splitting it off as a special case would contradict the rule.

For the setters I am adding a second private static helper that trims and turns empty text into null. The reader uses it too, so the constructor and the setters cannot drift apart. The seven text setters pass their argument through it. A null argument stays null. I am deliberately not making the setters treat the text "null" as absent. That spelling comes from how JSON null reads, and a value set from code is taken literally, apart from blankness. setNumber takes a Long and stays as it is, because there is no text to clean. The getters keep returning the stored field, so once the rule holds on the way in, every reader sees normalized values without any change on the reading side.

Callers see a behaviour difference, and it is the one requested. On the personal information screen, a blank complement now stores null instead of "". Later, montaSecaoEndereco passes getComplement() to setText. An Android TextView probably shows empty text for null, so the form looks the same as before, but that is worth checking on a device. Person builds its Address through the JSON constructor, and that signature, including its throws clause, stays as it is, so the call still compiles and behaves the same for well-formed data. getNumber().toString() on that screen fails for an address without a number, and so does Long.valueOf on a blank number field. Both are outside this rule and I am leaving them alone.

Two comments need updating. The constructor's javadoc says each key is read in its own try block, which is no longer literally true for the text fields. It also only mentions JSON null as absent. I am rewording it to say each key is read on its own, that blank text is treated as absent too, and that kept text is trimmed, and I am adding a second example. The header comment describes how the object is built, so I am adding one sentence there about the blank-equals-null rule that applies to both ways of building it.

Two inputs show the difference concretely. With {"street":"  ","city":" Recife ","number":"12"}, the current constructor stores street as two spaces, city as " Recife " and number as 12L. The new one stores street as null, city as "Recife" and number as 12L. With setters, setStreet("") followed by setCity("Olinda ") currently leaves street "" and city "Olinda ". After the change street is null and city is "Olinda".

A test should cover both paths. On the JSON side: a missing key, JSON null, "", whitespace only, padded text, and " null " for a text field, plus the unchanged cases for number, which are 12, "12", "abc" and " ". On the setter side: null, "", "   ", and padded text on each of the seven text setters, confirming that the getter returns null or the trimmed value. It should also check that setStreet("null") keeps "null", since that asymmetry is intended, and that versao still reaches setVersao for a readable integer.

@@ -1,6 +1,7 @@
 /*
  * Holds the parts of a postal address on top of BaseDomain. It is built empty through the
- * no-argument constructor and setters, or filled from a JSON object.
+ * no-argument constructor and setters, or filled from a JSON object. Either way, text fields
+ * hold no blank values: empty or space-only text is stored as null and other text is trimmed.
  */
 package br.com.calnotia.model.domain;
 
@@ -27,50 +28,54 @@
     }
 
     /**
-     * Each key is read in its own try block, so a missing key or a value that fails to convert
-     * skips only that field. A JSON null reads as the text "null" and is treated as absent. With
-     * {"street":"X","number":"abc"}, street is set and number stays null.
+     * Each key is read on its own, so a missing key or a value that fails to convert skips only
+     * that field. A JSON null reads as the text "null" and is treated as absent, and so is text
+     * that is empty or only spaces; other text is kept trimmed. With
+     * {"street":"X","number":"abc"}, street is set and number stays null. With
+     * {"street":"  ","city":" Recife "}, street stays null and city is "Recife".
      */
     public Address(JSONObject object) throws Exception {
-        try {
-            if (object.getString("street") != null && !"null".equals(object.getString("street")))
-                this.street = object.getString("street");
-        } catch (Exception ignored) {}
+        this.street = readText(object, "street");
         try {
             // The value is first tested as text and then read with getLong, so both 12 and "12"
             // give 12L.
-            if (object.getString("number") != null && !"null".equals(object.getString("number")))
+            if (readText(object, "number") != null)
                 this.number = object.getLong("number");
         } catch (Exception ignored) {}
-        try {
-            if (object.getString("complement") != null && !"null".equals(object.getString("complement")))
-                this.complement = object.getString("complement");
-        } catch (Exception ignored) {}
-        try {
-            if (object.getString("zipCode") != null && !"null".equals(object.getString("zipCode")))
-                this.zipCode = object.getString("zipCode");
-        } catch (Exception ignored) {}
-        try {
-            if (object.getString("neighborhood") != null && !"null".equals(object.getString("neighborhood")))
-                this.neighborhood = object.getString("neighborhood");
-        } catch (Exception ignored) {}
-        try {
-            if (object.getString("city") != null && !"null".equals(object.getString("city")))
-                this.city = object.getString("city");
-        } catch (Exception ignored) {}
-        try {
-            if (object.getString("state") != null && !"null".equals(object.getString("state")))
-                this.state = object.getString("state");
-        } catch (Exception ignored) {}
-        try {
-            if (object.getString("country") != null && !"null".equals(object.getString("country")))
-                this.country = object.getString("country");
-        } catch (Exception ignored) {}
+        this.complement = readText(object, "complement");
+        this.zipCode = readText(object, "zipCode");
+        this.neighborhood = readText(object, "neighborhood");
+        this.city = readText(object, "city");
+        this.state = readText(object, "state");
+        this.country = readText(object, "country");
         try {
             // The version goes to BaseDomain through setVersao, read with getInt.
-            if (object.getString("versao") != null && !"null".equals(object.getString("versao")))
+            if (readText(object, "versao") != null)
                 setVersao(object.getInt("versao"));
         } catch (Exception ignored) {}
+    }
+
+    /**
+     * Reads key as text: a missing key, a value that cannot be read, a JSON null (the text
+     * "null") and blank text all give null; any other text comes back trimmed.
+     */
+    private static String readText(JSONObject object, String key) {
+        try {
+            String value = normalize(object.getString(key));
+            return "null".equals(value) ? null : value;
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Trims text and turns empty text into null, so a blank field is stored as absent.
+     */
+    private static String normalize(String value) {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     public String getStreet() {
@@ -78,7 +83,7 @@
     }
 
     public void setStreet(String street) {
-        this.street = street;
+        this.street = normalize(street);
     }
 
     /**
@@ -97,7 +102,7 @@
     }
 
     public void setComplement(String complement) {
-        this.complement = complement;
+        this.complement = normalize(complement);
     }
 
     public String getZipCode() {
@@ -105,7 +110,7 @@
     }
 
     public void setZipCode(String zipCode) {
-        this.zipCode = zipCode;
+        this.zipCode = normalize(zipCode);
     }
 
     public String getNeighborhood() {
@@ -113,7 +118,7 @@
     }
 
     public void setNeighborhood(String neighborhood) {
-        this.neighborhood = neighborhood;
+        this.neighborhood = normalize(neighborhood);
     }
 
     public String getCity() {
@@ -121,7 +126,7 @@
     }
 
     public void setCity(String city) {
-        this.city = city;
+        this.city = normalize(city);
     }
 
     public String getState() {
@@ -129,7 +134,7 @@
     }
 
     public void setState(String state) {
-        this.state = state;
+        this.state = normalize(state);
     }
 
     public String getCountry() {
@@ -137,6 +142,6 @@
     }
 
     public void setCountry(String country) {
-        this.country = country;
+        this.country = normalize(country);
     }
 }
